The screen for picking a widget's station treats its national and local lists as two parallel cases. Page order, titles, the flag that identifies a list, the station filter and the filling of each list are spelled out separately, so the copies can drift apart and another list would mean changes all over the screen. Describe each list once and let everything else follow from that. Tabs, titles, list contents and what happens on picking a station must stay as they are. When both lists are waiting for stations, fill the national one, which is the first page, before the local one.

The screen offers two lists of stations, national and local, and the code has no single notion of what a list is. The knowledge is scattered: a field per fragment, a null check per field when stations arrive, a switch in `getItem` for the argument key, a literal 2 in `getCount`, another switch in `getPageTitle`, a pair of key checks in `onAttachFragment`, two attach callbacks and two init methods. Each fragment of knowledge is small, but they must all agree with each other and nothing makes them agree.

The weakest point is position. `getItem` says position 0 carries `NATIONAL_TAG` and position 1 carries `LOCAL_TAG`; `getPageTitle` separately says position 0 is `R.string.national` and position 1 is `R.string.local`. Swapping the cases in one switch and not the other compiles and gives a tab whose title belongs to the other list. The comment on `getCount` admits the coupling, saying that its 2 matches the cases in the other two methods.

The filter has the same trouble. `initNationalStations` keeps every station whose type is not `StationType.Local`, and `initLocalStations` keeps every station whose type is. Together they place each station in exactly one list, but only because two conditions in two methods are exact opposites. If one is refined and the other forgotten, a station shows up twice or vanishes.

I want one private enum, `StationSection`, whose constants are the lists in page order. Each constant holds its argument key and its title resource. The pager adapter then takes its count, keys and titles from `values()`, and a fragment's section is found by looking for a section's key in its arguments. Classification becomes one function from a station to a section, so "exactly one list" holds by construction instead of by two mirrored tests.

A smaller step would be to merge only the two init methods, passing in a fragment and a boolean for local. That removes the largest repetition but leaves the switches, the literal count and the paired fields, which is where drift is easiest. The other direction, a class per list with its own filter, is more than this needs: the lists differ by two values and one comparison. An enum with two fields carries that, and its order doubles as the page order.

For the fragments I replace the two fields with an `EnumMap` keyed by section. Absence from the map means what a null field means today, namely that the pager has not attached that list yet. The map is created in the field initialiser, so it is ready before any lifecycle callback, which matters because a recreated activity may get its restored fragments attached early in `onCreate`.

Both arrival orders have to keep working. If stations come first, `mStations` is set and the map is empty, so the loop in `onStationsReceived` does nothing; each fragment is then filled as it attaches, because `onStationListAttached` sees that `mStations` is not null. If a fragment comes first, it is stored and left alone until the loop reaches it. The mixed case, one fragment before the data and one after, falls out of the same two rules.

Take three stations A, B and C, where B has type `StationType.Local` and the other two have some other type. Today `initNationalStations` walks the list and keeps A and C, and `initLocalStations` walks it again and keeps B. Under the new code `StationSection.of` gives `NATIONAL`, `LOCAL`, `NATIONAL`, so filling the national section yields A and C and filling the local one yields B, in the same relative order. A station with a null type counts as national today, since null is not `Local`, and it still does.

For the pager, take position 1. Today `getItem(1)` puts `LOCAL_TAG` in the arguments through the second case, and `getPageTitle(1)` picks `R.string.local` through its own second case. With the enum, `values()[1]` is `LOCAL`, whose tag is `LOCAL_TAG` and whose title is `R.string.local`, and `getCount` is still 2. A position outside the range used to give an unflagged fragment or a null title and would now throw an index exception; a pager has no business asking beyond `getCount`, so I accept that.

One order does change. When stations arrive and both fragments are already attached, the present code fills the local list first and the national one second. An `EnumMap` iterates in declaration order, so national comes first. Both fills happen inside the same callback, so the contents do not depend on it, but if filling a list puts work on the shared queue, which is probable given that the queue is handed to each fragment, the first page's work now goes in ahead. That seems the better order, and it is stated in the request.

The key lookup also changes from checking `LOCAL_TAG` first to checking in section order. That only matters for arguments holding both keys, and `getItem` never builds such a bundle: it puts in exactly one. The key strings are untouched, so fragments restored from saved state are still recognised. Arguments with neither key are ignored as they are now, and the cast to `StationListFragment` stays ahead of the lookup.

The tag constants are public and stay. `onNationalStationsListAttached` and `onLocalStationsListAttached` are public too, so I keep them as one-line calls into the common method rather than assume nothing else uses them, although `onAttachFragment` no longer goes through them. The enum stays private, since no public signature needs it. The station list fragment keeps a `StationListListener` and takes it through its setter, and the remote views code opens this activity by class; neither has to know about sections.

Filling a list still hands over the queue, the stations and a fresh listener, in that order, every time. A re-attached fragment replaces the earlier one in the map and is set up fully again, which matches the present assignment to a field. The listener still routes the chosen id to `onListItemClicked`, so whatever follows a pick is reached by the same call from either list.

A test should pin the page table first: two pages, national then local, with the title and argument key agreeing at each position. Next it should check that a mixed set of stations is split with no station missing or doubled. Finally it should deliver stations before, between and after the two attachments and expect the same contents in all three cases. The rule that a type other than `Local` means national deserves its own check, because it is the one piece of judgement in the whole table.

@@ -29,7 +29,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.quarator.android.iplayerradio.ModelProviderActivityHelper;
 import uk.co.quarator.android.iplayerradio.R;
@@ -68,11 +70,11 @@
      */
     private List<Station> mStations;
     /**
-     * Set when the pager attaches the matching fragment; onStationsReceived fills only the lists
-     * whose fragment is already set.
+     * Gains an entry when the pager attaches a section's fragment; onStationsReceived fills only
+     * the lists whose fragment is already here.
      */
-    private StationListFragment mLocalStationsListFragment;        
-    private StationListFragment mNationalStationsListFragment;
+    private final Map<StationSection, StationListFragment> mStationListFragments =
+            new EnumMap<StationSection, StationListFragment>(StationSection.class);
 
 	/**
 	 * Registered on the application context, so it outlives this activity unless onDestroy
@@ -85,6 +87,37 @@
 
     public static final String LOCAL_TAG = "local";
     public static final String NATIONAL_TAG = "national";
+
+    /**
+     * The station lists on offer, in page order. Every station belongs to exactly one of them.
+     */
+    private enum StationSection {
+        NATIONAL(NATIONAL_TAG, R.string.national),
+        LOCAL(LOCAL_TAG, R.string.local);
+
+        private final String mTag;
+        private final int mTitleId;
+
+        StationSection(String tag, int titleId) {
+            mTag = tag;
+            mTitleId = titleId;
+        }
+
+        static StationSection of(Station station) {
+            // Every station whose type is not Local counts as national.
+            return station.getStationType() == StationType.Local ? LOCAL : NATIONAL;
+        }
+
+        // Null if the arguments carry no section's tag.
+        static StationSection fromArguments(Bundle arguments) {
+            for (StationSection section : values()) {
+                if (arguments.containsKey(section.mTag)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
 	/**
 	 * Non-null only between onServiceConnected and unbind or disconnect; finished() skips the
@@ -185,11 +218,8 @@
      */
     public void onStationsReceived(List<Station> allStations) {
     	mStations = allStations;
-    	if(mLocalStationsListFragment != null) {
-    		initLocalStations();
-    	}
-    	if(mNationalStationsListFragment != null) {
-    		initNationalStations();
+    	for(StationSection section : mStationListFragments.keySet()) {
+    		fillStationList(section);
     	}
     }
     
@@ -403,41 +433,23 @@
         
         @Override
         public Fragment getItem(int position) {
-            // Each page gets a new fragment flagged by a boolean argument, NATIONAL_TAG for
-            // position 0 and LOCAL_TAG for position 1; onAttachFragment reads only whether the key
-            // is present.
+            // Each page gets a new fragment flagged by a boolean argument under its section's tag;
+            // onAttachFragment reads only whether the key is present.
             Fragment fragment = new StationListFragment();
             Bundle args = new Bundle();
-            switch(position) {
-            	case 0 :
-            		args.putBoolean(NATIONAL_TAG, true);
-            		break;
-            	case 1 :
-            		args.putBoolean(LOCAL_TAG, true);
-            		break;
-            }
+            args.putBoolean(StationSection.values()[position].mTag, true);
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two cases in getItem and getPageTitle.
-            return 2;
+            return StationSection.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = MyRadioStationConfigurationActivity.this.getString(R.string.national);
-                    break;
-                case 1:
-                    title = MyRadioStationConfigurationActivity.this.getString(R.string.local);
-                    break;
-            }
-            return title;
+            return MyRadioStationConfigurationActivity.this.getString(StationSection.values()[position].mTitleId);
         }
     }
     
@@ -449,46 +461,34 @@
 		super.onAttachFragment(fragment);
 				
 		StationListFragment stationListFragment = (StationListFragment)fragment;
-		// The fragment is classed by which key its arguments contain, not by the boolean value;
-		// LOCAL_TAG is checked first.
-		if(fragment.getArguments().containsKey(LOCAL_TAG)) { 
-			onLocalStationsListAttached(stationListFragment);
-		}
-		else if(fragment.getArguments().containsKey(NATIONAL_TAG)) {
-			onNationalStationsListAttached(stationListFragment);
+		// The fragment is classed by which key its arguments contain, not by the boolean value.
+		StationSection section = StationSection.fromArguments(fragment.getArguments());
+		if(section != null) {
+			onStationListAttached(section, stationListFragment);
 		}
 	}
    
     public void onNationalStationsListAttached(StationListFragment stationListFragment) {
-    	mNationalStationsListFragment = stationListFragment;
-    	// If stations are already loaded the list is filled now; otherwise onStationsReceived
-    	// fills it when they arrive.
-    	if(mStations != null) {
-    		initNationalStations();
-    	}
+    	onStationListAttached(StationSection.NATIONAL, stationListFragment);
     }
 
 	public void onLocalStationsListAttached(StationListFragment stationListFragment) {
-		mLocalStationsListFragment = stationListFragment;
-		if(mStations != null) {
-			initLocalStations();
-		}
+		onStationListAttached(StationSection.LOCAL, stationListFragment);
 	}
 	
-	private void initNationalStations() {
-		List<Station> nationalStations = new ArrayList<Station>();
+	private void fillStationList(StationSection section) {
+		List<Station> sectionStations = new ArrayList<Station>();
 		for(Station station : mStations) {
-			// Every station whose type is not Local counts as national, so each station lands in
-			// exactly one of the two lists.
-			if(station.getStationType() != StationType.Local) {
-				nationalStations.add(station);
+			if(StationSection.of(station) == section) {
+				sectionStations.add(station);
 			}
 		}
+		StationListFragment stationListFragment = mStationListFragments.get(section);
 		// Queue, stations and listener are handed over on every call, so a re-attached fragment is
 		// fully set up again.
-		mNationalStationsListFragment.setBackgroundTaskQueue(mBackgroundTaskQueue);
-    	mNationalStationsListFragment.setStations(nationalStations);    	
-    	mNationalStationsListFragment.setStationListListener(new StationListListener() {
+		stationListFragment.setBackgroundTaskQueue(mBackgroundTaskQueue);
+		stationListFragment.setStations(sectionStations);
+		stationListFragment.setStationListListener(new StationListListener() {
             @Override
             public void onStationSelected(String stationId) {
                 Log.d(TAG, "selected station: " + stationId);
@@ -499,22 +499,13 @@
         });
 	}
 	
-	private void initLocalStations() {
-		List<Station> localStations = new ArrayList<Station>();
-		for(Station station : mStations) {
-			if(station.getStationType() == StationType.Local) {
-				localStations.add(station);
-			}
+	private void onStationListAttached(StationSection section, StationListFragment stationListFragment) {
+		mStationListFragments.put(section, stationListFragment);
+		// If stations are already loaded the list is filled now; otherwise onStationsReceived
+		// fills it when they arrive.
+		if(mStations != null) {
+			fillStationList(section);
 		}
-		mLocalStationsListFragment.setBackgroundTaskQueue(mBackgroundTaskQueue);
-    	mLocalStationsListFragment.setStations(localStations);    	
-    	mLocalStationsListFragment.setStationListListener(new StationListListener() {
-            @Override
-            public void onStationSelected(String stationId) {
-                Log.d(TAG, "selected station: " + stationId);
-                onListItemClicked(stationId);
-            }
-        });
 	}
     
 	public class AppKilledBroadcastReceiver extends BroadcastReceiver {
